Text rows only take their stored colour when it is exactly six hex digits, so a shorthand colour like "#F80" falls back to the layout's default colour. Three-digit shorthand should show the colour it names, while any other invalid value still falls back to the default.

In getView, a text row (type 241) removes a leading "#" from slot 3 of the bean's txtContent. It then sets a colour only when the rest is exactly six hex digits. Six-digit values are split into red, green and blue and passed to Color.rgb. Any other value uses R.color.txt_title.

Shorthand hex is a common way to write a colour, and the check rejects it only because of its length. "#F80" becomes "F80", which is three characters long, so the row shows the default title colour. The user sees the colour choice silently ignored.

I want to move the parsing into a small private helper next to setInvisibility. The helper returns the colour, or null when the value is not usable. getView then keeps a single if/else: set the parsed colour, or fall back to the layout colour as it does now. I could have added a second branch for three digits inside getView, but that would repeat the substring and parseInt work in two places. A helper keeps the row-binding code short and makes the accepted formats easy to read. Expanding the shorthand happens only in a local copy. The bean's array keeps what it holds today (the value without "#"), so nothing stored or sent to a server changes shape. The inline comment about "only exactly six hex digits" becomes false and needs rewording.

Edge cases:
- A value with any non-hex character fails the all-hex test and returns null.
- An empty string passes the hex test trivially but is neither three nor six long, so it returns null.
- Four or eight digits stay unsupported and fall back as before.
- parseInt can't throw, because only hex digits reach it.

Examples:
- "#F80": today the row gets the default colour; with the helper, each digit is doubled to "FF8800", giving red 255, green 136, blue 0.
- "#FF8800": gives the same rgb both before and after.
- "GG0": gives the default both before and after.

A test should pin down all three of these cases, plus the empty string.

@@ -190,13 +190,12 @@
                 // this step.
                 richTxt[3]=richTxt[3].substring(1,richTxt[3].length());
             }
-            // Only exactly six hex digits set a colour, e.g. "#FF8800" gives red 255, green 136,
-            // blue 0. Any other value gives the layout's colour.
-            if(richTxt[3].length()==6&&richTxt[3].replaceAll("[^0-9a-fA-F]", "").length()==6){
-                int red = Integer.parseInt(richTxt[3].substring(0, 2), 16);
-                int green = Integer.parseInt(richTxt[3].substring(2, 4), 16);
-                int blue = Integer.parseInt(richTxt[3].substring(4, 6), 16);
-                holder.tvShowTxt.setTextColor(Color.rgb(red, green, blue));
+            // Six hex digits set a colour, e.g. "#FF8800" gives red 255, green 136, blue 0; three
+            // digits are shorthand, e.g. "#F80" gives the same colour. Any other value gives the
+            // layout's colour.
+            Integer txtColor=parseTxtColor(richTxt[3]);
+            if(txtColor!=null){
+                holder.tvShowTxt.setTextColor(txtColor);
             }else{
                 holder.tvShowTxt.setTextColor(ContextCompat.getColor(context, R.color.txt_title));
             }
@@ -305,6 +304,28 @@
         holder.layoutContent.setVisibility(View.VISIBLE);
         holder.layoutTools.setVisibility(View.GONE);
     }
+    /**
+     * Reads a stored text colour that has no leading "#". Six hex digits are read as they stand;
+     * three hex digits are shorthand with each digit doubled, e.g. "F80" reads as "FF8800". The
+     * stored value itself is left as it is. Returns null for any other value.
+     */
+    private Integer parseTxtColor(String hex){
+        if(hex.replaceAll("[^0-9a-fA-F]", "").length()!=hex.length()){
+            return null;
+        }
+        if(hex.length()==3){
+            hex=new StringBuilder().append(hex.charAt(0)).append(hex.charAt(0))
+                    .append(hex.charAt(1)).append(hex.charAt(1))
+                    .append(hex.charAt(2)).append(hex.charAt(2)).toString();
+        }
+        if(hex.length()!=6){
+            return null;
+        }
+        int red = Integer.parseInt(hex.substring(0, 2), 16);
+        int green = Integer.parseInt(hex.substring(2, 4), 16);
+        int blue = Integer.parseInt(hex.substring(4, 6), 16);
+        return Color.rgb(red, green, blue);
+    }
     //初始化pw
     private void initWindow(){
         //选择图片
